The easy-clean screen can ignore the page its host asks for. If setShowpage is called after the pager has been set up but before the page views have been created, the request is remembered but never shown, and the user stays on whichever tab was already open. The host asks for a specific tab, so landing on another one is misleading. A valid page request should take effect whenever the screen has its pages, with the tab colours matching. Requests made before setup or after the view is gone should still wait for the next setup.

setShowpage does two things today: it stores the position in page, and it moves the pager if page is below packpage_vPager.getChildCount(). That second test is the weak point. getChildCount() reports how many child views are attached to the ViewPager at that moment, not how many pages it can show. A ViewPager normally creates its page views during its first measure pass, so there is a stretch after setAdapter in which the adapter knows its pages but the child count is still zero.

In that stretch a request falls between two stools. initData has already read page and passed it to setCurrentItem, so it won't look at the field again unless the screen is set up once more. setShowpage then writes the new value and declines to apply it because no child view exists. The window is usually short, but it lasts longer if the fragment's view is hidden before it is ever measured. The host passes 0, 1 and 2 to setShowpage, so a lost request means a visibly wrong tab.

Take a pager set up with page at 0 and not yet measured, then a call to setShowpage(2). Under the present lines page becomes 2, the child count is 0, the test 2 < 0 fails, and the pager stays on item 0 with the first label highlighted. Under the new lines the adapter of this three-page pager reports 3, 2 < 3 holds, and the pager's current item becomes 2 straight away. ViewPager accepts setCurrentItem before its first layout: it records the item and lays out there when the time comes.

The right question is therefore what the adapter holds, so I compare against packpage_vPager.getAdapter().getCount(). I could drop the bound altogether, since ViewPager clamps an index that is too large, but that would change what an out-of-range request does. Today setShowpage(5) on a laid-out pager with three children only stores the value. With the adapter bound 5 < 3 still fails, so the visible page stays where it is.

Switching to the adapter count needs one more condition. Once the fragment's view is destroyed, the field can still refer to the old pager, and that pager keeps its adapter even if its child views have gone. The child count may have been blocking such calls by accident. Moving a discarded pager could reach a child fragment manager that is no longer usable, and recolouring labels needs an attached fragment. So I also require getView() to be non-null. A request made then is stored and waits for initData, as does one made before the adapter is set.

The readiness test goes into a small private method, isPagerReady, which checks the fragment view, the pager field and its adapter in that order. initData and setShowpage then share one way of applying the stored page: showStoredPage calls setCurrentItem without animation and then updateTabState with the pager's actual current item. That pairing already exists in initData because ViewPager sends no selection event when the item is unchanged. For setShowpage the extra call is harmless, as it sets the same colours the listener would. Reading the index back from the pager matters in initData, where an oversized stored value is clamped.

The comments have to follow the behaviour. The field comment says setShowpage may apply the page at once, which is too vague to be useful, and the method comment describes the child view count as the limit. The header speaks only of the opening page, though the host can also redirect a screen that is already built. The signature of setShowpage stays as it is, so the host's calls compile unchanged.

A test should build the screen, call setShowpage(2) before any layout pass, and check that getCurrentItem() is 2 and the third label has the theme colour, both immediately and after layout. It should also cover a call before setup, a switch from 2 back to 0 after layout, setShowpage(5) leaving the visible page alone, and a call after the view is destroyed that neither throws nor moves the old pager. Whether the base fragment runs the setup again for every new view still has to be checked, since a request stored after destruction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the easy-clean screen: a three-page ViewPager of CleanQqContentFragment pages, built in
  * initData, with a tab row and underline that follow the selected page. The host can choose the
- * opening page with setShowpage and push refreshes down through refreshChildFragment. The back
+ * page with setShowpage, before or after the pages are built, and push refreshes down through
+ * refreshChildFragment. The back
  * item asks the host activity to close this fragment. Unlike the deep-clean pages, every page here
  * is set up with the delete dialog turned off.
  */
@@ -50,7 +51,8 @@
 
 
     /**
-     * Opening page, read by initData. setShowpage may also apply it at once.
+     * Page the host last asked for. setShowpage applies it at once when the pager is ready and has
+     * such a page, otherwise it waits here for the next initData.
      */
     private int page = 0;
 
@@ -148,10 +150,7 @@
         packpage_vPager.setAdapter(mAdapter);
 
         packpage_vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Tab colors change through onPageSelected. ViewPager doesn't send it when page is
-        // already the current item, so the tab state is also set here.
-        packpage_vPager.setCurrentItem(page, false);
-        updateTabState(packpage_vPager.getCurrentItem());
+        showStoredPage();
     }
 
     /**
@@ -225,14 +224,34 @@
     }
 
     /**
-     * The page is always stored for the next initData. It is applied at once only if the pager
-     * exists and page is below the pager's current child view count.
+     * The page is always stored for the next initData. It is applied at once only if the pager is
+     * ready and page is below its adapter's page count. The child views are no measure for this,
+     * because the pager creates them only when it is first measured.
      */
     public void setShowpage(int position){
         page = position;
-        if (packpage_vPager != null && page < packpage_vPager.getChildCount()){
-            packpage_vPager.setCurrentItem(page,false);
-        }
+        if (isPagerReady() && page < packpage_vPager.getAdapter().getCount()){
+            showStoredPage();
+        }
+    }
+
+    /**
+     * False before initData has set the adapter, and again once the fragment's view is destroyed,
+     * when packpage_vPager may still point to the old pager.
+     */
+    private boolean isPagerReady() {
+        return getView() != null
+                && packpage_vPager != null
+                && packpage_vPager.getAdapter() != null;
+    }
+
+    /**
+     * Tab colors change through onPageSelected. ViewPager doesn't send it when page is already the
+     * current item, so the tab state is also set here.
+     */
+    private void showStoredPage() {
+        packpage_vPager.setCurrentItem(page, false);
+        updateTabState(packpage_vPager.getCurrentItem());
     }
 
     /**
